The stateful pool can report a mixed cache and passivator pair. When only one of the two is set explicitly, for example the cache is set to ThorSimpleCache, the unset one still comes from the default version and can come back as ThanosSimplePassivater. The migrated pool then pairs classes from two families. An unset cache or passivator should follow the family of the one that was set.

Today getCache and getPassivator each decide their fallback on their own. Each one compares Constants.MelnetixDefaultVersion with 6 and returns the Thor-prefixed class or the Thanos-prefixed class. The comments say the two getters "follow that value together", and that is only true when both fields are unset. If a caller or the migration input sets one of them, the explicit value is returned unchanged. The other getter still consults only the constant, so the pair can split across families.

Take the constant at something other than 6, with cache set to com.melnetix.tongejb.core.stateful.ThorSimpleCache and passivator left null. getCache returns the Thor cache, while getPassivator returns ThanosSimplePassivater. The reverse also happens: with the constant at 6 and the passivator set to the Thanos class, the unset cache comes back as ThorSimpleCache. Those classes belong to different implementations, so the pool that gets written out is inconsistent.

The fix is to have both fallbacks come from one decision that first looks at the other member of the pair. I put that decision in a small private method, useThorDefaults, which takes the other field's raw value. If that value starts with the Thor prefix in the stateful package, the Thor fallback is used. If it starts with the Thanos prefix, the Thanos fallback is used. Otherwise the method falls back to the existing check of the constant against 6.

The method reads the fields directly rather than calling the getters. Calling the getters would recurse, because each one's fallback consults the other. It would also let a fallback masquerade as an explicit choice. I considered copying a prefix test into each getter, but one shared method keeps the two getters from drifting apart again. The method is private, and the class marshals by field access, so it does not touch the XML output.

Edge cases:
- When both fields are unset, behaviour is exactly as before: the constant alone decides.
- When both are set, neither getter reaches the fallback.
- A custom class outside both families, for example a caller's own cache implementation, gives no hint, so the unset partner still follows the constant.
- Only explicitly set values steer the choice. Setting a field back to null restores the constant-driven fallback.

After the fix, with the constant at 7 and the cache set to the Thor class, getPassivator returns ThorSimplePassivater. With the constant at 6 and the passivator set to ThanosSimplePassivater, getCache returns ThanosSimpleCache. Four comments become false and need rewording: the header sentence about the two getters following the constant together, the getCache javadoc, the inline comment in getCache, and the getPassivator javadoc. Tests should pin down four things:
- Each mixed case, in both directions.
- Both fields unset, at 6 and at another value.
- A non-family explicit value leaving the constant in charge.
- Both fields set being returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a stateful bean pool section whose attributes are all strings, and each getter falls back
  * to fixed text when its field is unset. The cache and passivator fallbacks are class names chosen
- * at call time from Constants.MelnetixDefaultVersion, so those two getters follow that value
- * together. The class has no @XmlType and therefore no propOrder; the property list is marshalled
+ * at call time: an unset one follows the other when that was set to a Thor or Thanos class, and
+ * otherwise both follow Constants.MelnetixDefaultVersion together. The class has no @XmlType and
+ * therefore no propOrder; the property list is marshalled
  * as child elements named after the field.
  */
 package com.melnetix.migration.model.output;
@@ -62,13 +63,31 @@
     }
 
     /**
-     * The fallback is chosen from Constants.MelnetixDefaultVersion on every call. Changing that
-     * value changes what an unset cache reads as, without touching the field.
+     * Decides which family an unset cache or passivator falls back to. The other member of the
+     * pair wins when it was set explicitly to a Thor or Thanos class, so a mixed pair is never
+     * produced; otherwise version 6 uses the Thor implementation.
+     */
+    private boolean useThorDefaults(String other) {
+        if (other != null) {
+            if (other.startsWith("com.melnetix.tongejb.core.stateful.Thor")) {
+                return true;
+            }
+            if (other.startsWith("com.melnetix.tongejb.core.stateful.Thanos")) {
+                return false;
+            }
+        }
+        return Constants.MelnetixDefaultVersion == 6;
+    }
+
+    /**
+     * The fallback follows an explicitly set Thor or Thanos passivator; otherwise it is chosen from
+     * Constants.MelnetixDefaultVersion on every call. Changing that value then changes what an
+     * unset cache reads as, without touching the field.
      */
     public String getCache() {
         if (cache == null) {
-            // version 6 uses the Thor implementation
-            if (Constants.MelnetixDefaultVersion == 6){
+            // version 6 uses the Thor implementation unless the passivator says otherwise
+            if (useThorDefaults(passivator)){
                 return "com.melnetix.tongejb.core.stateful.ThorSimpleCache";
             } else {
                 return "com.melnetix.tongejb.core.stateful.ThanosSimpleCache";
@@ -83,13 +102,14 @@
     }
 
     /**
-     * Uses the same version check as getCache. With the constant at 6 both getters return the
-     * Thor-prefixed classes, and with any other value both return the Thanos-prefixed ones. A
-     * passivator that was set explicitly skips the check entirely.
+     * Uses the same choice as getCache. With both unset, the constant at 6 makes both getters
+     * return the Thor-prefixed classes, and any other value makes both return the Thanos-prefixed
+     * ones. An unset passivator follows an explicitly set Thor or Thanos cache instead of the
+     * constant, and a passivator that was set explicitly skips the check entirely.
      */
     public String getPassivator() {
         if (passivator == null) {
-            if (Constants.MelnetixDefaultVersion == 6){
+            if (useThorDefaults(cache)){
                 return "com.melnetix.tongejb.core.stateful.ThorSimplePassivater";
             } else {
                 return "com.melnetix.tongejb.core.stateful.ThanosSimplePassivater";
